The per-player flags here live in plain static hash sets and a hash map that are shared by commands, event handlers and the invisibility check, with nothing coordinating access. If those touch the state from different threads, a toggle can be lost or doubled: two flips in a row may leave the flag on. Looping over the vanished players while someone toggles vanish can also throw. The flags should stay correct under concurrent use, each toggle should flip exactly once, and the vanished set should stay safe to iterate while it changes.

Every flag in this class is a static `HashSet<UUID>`, and the piglin levels sit in a static `HashMap<UUID, Integer>`. Nothing synchronizes on any of them. Each toggle is written as `if (set.remove(uuid)) return false; set.add(uuid); return true;`, which is a check-then-act made of two separate calls. `getVanished` hands out `Collections.unmodifiableSet(vanishedPlayers)`, a live view over that same unsynchronized `HashSet`.

Several parts of the program call into this class. Commands flip autosmelt, invisibility, unbreakable and vanish, and set the piglin level. Event code checks autosmelt and loops over `getVanished()`. The mod entry point reads `hasInvisCmd` in what is probably a visibility predicate. On an integrated server that predicate may run off the server thread, so the state is probably reached from more than one thread. Plain `HashSet` and `HashMap` make no promises in that case. A reader can see a half-rehashed table, and two writers can corrupt it.

The toggle race is the most visible failure. Say a player is not vanished and two `toggleVanish` calls for that player overlap. Both `remove` calls return false, both `add` calls run, and both callers get true, "now vanished". After two flips the player is still vanished, when the flag should be back off. The command layer uses the returned boolean to decide what to tell the player and whether to hide them, so the wrong answer spreads beyond this class. With the fix, the two calls are serialized. One returns true and the other false, and the set ends without the UUID, as two flips should.

Iteration is the second failure. Suppose a handler is inside `for (UUID uuid : ModState.getVanished())` and someone vanishes or unvanishes in the meantime. The `HashSet` iterator then throws `ConcurrentModificationException` on its next step. The unmodifiable wrapper only blocks writes through the view. It does nothing about writes to the set underneath.

I am replacing the collections with `ConcurrentHashMap.newKeySet()` for the four sets and a `ConcurrentHashMap` for the piglin levels. Single reads and writes then become safe, and iteration over the key set is weakly consistent: it never throws, and it may or may not show a change made during the loop. `setPiglinLevel` is already one `put` of a clamped value, and `getPiglinLevel` is one `getOrDefault`, so both are correct on a concurrent map without any other change. The 0..100 clamp and the default of 0 for a missing player stay exactly as they are.

A concurrent set does not fix the toggles on its own, because remove-then-add is still two operations. I am moving the four identical bodies into one private `toggle(Set<UUID>, UUID)` helper that runs the remove-then-add while holding the set's monitor. All writers to these sets go through that helper, so the pair is atomic as far as writers are concerned. Readers using `contains` do not need the lock; the concurrent set gives them a consistent answer either way. I considered making every public method `synchronized` on the class and keeping the `HashSet`s. That still leaves `getVanished` returning an iterator that races with writers, unless it returns a copy, and a copy would change the documented live-view behaviour that callers may rely on. The concurrent set keeps the live view and makes it safe. A single helper also removes four copies of the same fiddly logic, where one slipped line would let the flags drift apart.

Public behaviour stays the same. Each toggle still returns the new state, `hasX` and `isVanished` still answer membership, and `getVanished` still returns a read-only view through which later toggles show. I am rewording that comment so it also says iteration no longer throws and may or may not reflect a toggle that happens mid-loop. The comment inside `toggleAutoSmelt` describing remove/add moves to the helper, where that logic now lives. One real difference is null: a concurrent set rejects a null key. Every caller outside the tests passes `getUUID()` or `method_5667()`, which never return null, so I am not adding special handling for it. The `HashMap` and `HashSet` imports go, and `ConcurrentHashMap` comes in. `Map`, `Set`, `Collections` and `UUID` are still used.

Other cases I checked: sequences on one thread behave exactly as before. The command path that calls `toggleVanish` and then `toggleInvisCmd` for the same target runs on two different sets and two different monitors, so it cannot deadlock, and its order of effects is unchanged. The piglin level for a player who was never set still reads 0. A player set to 150 reads 100, and one set to -5 reads 0.

A test should check that an even number of toggles issued from several threads at once leaves each flag off, and that every call returned a distinct alternating state. Another test should iterate `getVanished()` while a second thread toggles vanish for other UUIDs and check that no exception is thrown. The existing single-thread checks, such as autosmelt on after one toggle and piglin levels 50 then 30, must keep passing unchanged.

@@ -7,28 +7,36 @@
 package it.belvedor.fabric.managers;
 
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ModState {
-    private static final Set<UUID> autoSmeltPlayers    = new HashSet<>();
-    private static final Set<UUID> invisCmdPlayers     = new HashSet<>();
-    private static final Set<UUID> unbreakablePlayers  = new HashSet<>();
-    private static final Set<UUID> vanishedPlayers     = new HashSet<>();
+    // Concurrent collections: commands, events and visibility checks may reach this state from
+    // different threads, and plain hash sets/maps are neither safe to share nor to iterate then.
+    private static final Set<UUID> autoSmeltPlayers    = ConcurrentHashMap.newKeySet();
+    private static final Set<UUID> invisCmdPlayers     = ConcurrentHashMap.newKeySet();
+    private static final Set<UUID> unbreakablePlayers  = ConcurrentHashMap.newKeySet();
+    private static final Set<UUID> vanishedPlayers     = ConcurrentHashMap.newKeySet();
     /**
      * Holds stored levels only; a missing key counts as 0.
      */
-    private static final Map<UUID, Integer> piglinLevels = new HashMap<>();
+    private static final Map<UUID, Integer> piglinLevels = new ConcurrentHashMap<>();
+
+    private static boolean toggle(Set<UUID> set, UUID uuid) {
+        // remove returns true when the UUID was present, so the toggle switches it off and returns
+        // false. Otherwise it adds the UUID and returns true. The pair runs under the set's lock so
+        // two overlapping toggles cannot both see "absent" and leave the flag on after two flips.
+        synchronized (set) {
+            if (set.remove(uuid)) return false;
+            set.add(uuid); return true;
+        }
+    }
 
     // autosmelt
     public static boolean toggleAutoSmelt(UUID uuid) {
-        // remove returns true when the UUID was present, so the toggle switches it off and returns
-        // false. Otherwise it adds the UUID and returns true.
-        if (autoSmeltPlayers.remove(uuid)) return false;
-        autoSmeltPlayers.add(uuid); return true;
+        return toggle(autoSmeltPlayers, uuid);
     }
     public static boolean hasAutoSmelt(UUID uuid) {
         return autoSmeltPlayers.contains(uuid);
@@ -46,8 +54,7 @@
 
     // invisibilità
     public static boolean toggleInvisCmd(UUID uuid) {
-        if (invisCmdPlayers.remove(uuid)) return false;
-        invisCmdPlayers.add(uuid); return true;
+        return toggle(invisCmdPlayers, uuid);
     }
 
     public static boolean hasInvisCmd(UUID uuid) {
@@ -56,8 +63,7 @@
 
     // unbreakable
     public static boolean toggleUnbreakable(UUID uuid) {
-        if (unbreakablePlayers.remove(uuid)) return false;
-        unbreakablePlayers.add(uuid); return true;
+        return toggle(unbreakablePlayers, uuid);
     }
 
     public static boolean hasUnbreakable(UUID uuid) {
@@ -66,8 +72,7 @@
 
     // vanish
     public static boolean toggleVanish(UUID uuid) {
-        if (vanishedPlayers.remove(uuid)) return false;
-        vanishedPlayers.add(uuid); return true;
+        return toggle(vanishedPlayers, uuid);
     }
 
     public static boolean isVanished(UUID uuid) {
@@ -76,7 +81,8 @@
 
     public static Set<UUID> getVanished() {
         // Returns a read-only view of the live set, so later toggles show through it while callers
-        // cannot change it.
+        // cannot change it. Iteration is weakly consistent: a toggle during a loop never throws,
+        // and it may or may not appear in that loop.
         return Collections.unmodifiableSet(vanishedPlayers);
     }
 }
